The survey screen shows its progress indicator the moment its view is created, and callers have no say in this. When a survey opens quickly, the indicator flashes up and vanishes, which looks like a glitch. Let whoever creates the survey screen ask for a waiting time in milliseconds before the indicator appears, with the screen staying blank until then. Once the indicator has been shown, recreating the screen must not blank it again. Nothing may fire after the view is gone. Callers that ask for no waiting time must see exactly what they see today.

The header comment describes this fragment as a screen that shows only a progress layout while the presenter does the work. In `onViewCreated` the fragment calls super, hands the host to `drilldownDelegate` and adds the presenter as a lifecycle observer. Nothing there touches the visibility of `view`, so the indicator can be drawn as soon as the screen is. `newInstance` takes a care task id, an RA code and the survey parameters, so a caller has no way to influence this.

That suits a presenter that needs a while, but not one that finishes quickly. Suppose the presenter moves on 120 ms after the view is created. Today the indicator is on screen for those 120 ms and then disappears, which the user sees as a flash. If the caller passes a delay of 300, the view is `INVISIBLE` from `onViewCreated` onwards, and it is destroyed before the 300 ms have passed, so the indicator never appears. If the presenter instead needs 2000 ms, the screen is blank for about 300 ms and the indicator covers the remaining 1700 ms or so.

I make the delay a launch value, because this fragment already carries its launch values in the arguments bundle and those survive recreation by the system. A setter on the fragment would lose the value in exactly that case. A fixed delay inside the fragment would be simpler still, but it would change the screen for every existing caller. The new parameter `progressDelayMillis` therefore comes last in `newInstance` and defaults to `0L`. `SurveyFragmentFactory` calls `newInstance` from Kotlin, so its call still compiles and gets an immediate indicator.

For the timing I use a `Handler` on the main looper that belongs to the fragment. `view.postDelayed` is the obvious alternative, but cancelling it depends on whether the view is still attached. A view that is detached before `onDestroyView` runs can no longer remove a callback it posted earlier. With its own handler, the fragment can call `removeCallbacksAndMessages(null)` in `onDestroyView` and be sure that nothing is left, whatever the state of the view. Nothing else posts to this handler, so clearing all of it is safe.

The cancellation matters for more than tidiness. The callback holds a reference to `view` and also sets `isProgressShown`. If it ran after the view was destroyed, it would keep the old view alive until then and record that an indicator was shown when the user never saw one. The next view would then skip its delay for no reason.

Recreation is the other case that needs care. Without any memory, a rotation after five seconds of waiting would hide an indicator the user is already looking at and bring it back 300 ms later, which is a new flicker caused by the option itself. I therefore keep `isProgressShown` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means the value is also right if state is saved again before a view exists. Since it is a field, it also covers a view that is rebuilt while the fragment instance lives on.

If the view is destroyed before the delay has passed, the flag is still false and the next view starts the full delay again. I accept this, because the user has seen no indicator yet and storing the elapsed time would add state for little gain. A delay of zero, a negative delay and a missing argument all take the same path: the visibility of the view is left alone and the flag is set to true, because the indicator is on screen.

I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout while it waits. This hides the whole root view, including any background it has, so the user sees whatever lies behind the fragment until the delay ends. The drilldown host probably does not draw inside this view, but that should be checked before a caller passes a long delay.

The flag goes into the same `outState` that the presenter receives, so its key must not clash with the presenter's keys. I give it a specific name, `survey_progress_shown`, and write it before `presenter.onSaveInstanceState` is called. The presenter gets one extra entry in the bundle, which it can ignore. The argument key is just as specific. The header comment also gets a sentence about the delay, since the screen can now be blank for a time.

Tests should pin down four things. With the default, the view is visible right after `onViewCreated`. With a delay of 300, it is invisible at first and visible once the main looper has advanced by 300 ms. If the view is destroyed before that, advancing the looper leaves the old view invisible. If the fragment is recreated after the indicator has appeared, the new view is visible at once.

@@ -1,5 +1,6 @@
 /*
- * Hosts a survey screen that shows only a progress layout while a presenter does the work. Launch
+ * Hosts a survey screen that shows only a progress layout while a presenter does the work. A caller
+ * may ask for a delay, and the screen then stays blank until that delay has passed. Launch
  * values travel in the arguments bundle built by newInstance, and the presenter reads them and the
  * saved state through the contract getters. Activity results and state saves are forwarded to the
  * presenter, which starts observing the lifecycle once the view exists.
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,16 @@
     private lateinit var drilldownFragmentHost: DrilldownFragmentHost
     private var savedInstanceState: Bundle? = null
 
+    // Used only for the delayed display of the progress layout, so it can be cleared as a whole.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isProgressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept so the presenter can read restored state later through getSavedInstanceState; it is
         // null on a first launch.
         this.savedInstanceState = savedInstanceState
+        isProgressShown = savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) ?: false
 
         // Obtained here so it exists before onViewCreated hands it to the drilldown delegate.
         drilldownFragmentHost = drilldownFragmentHostFactory.getInstance()
@@ -54,10 +62,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        scheduleProgress(view)
         drilldownDelegate.onViewCreated(drilldownFragmentHost)
         // The cast throws if the injected presenter is not a LifecycleObserver; an observer added
         // here still receives the events up to the current lifecycle state.
         lifecycle.addObserver(presenter as LifecycleObserver)
+    }
+
+    override fun onDestroyView()
+    {
+        // A pending callback would otherwise hold the destroyed view and mark the progress as shown.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun scheduleProgress(view: View)
+    {
+        val delayMillis = arguments?.getLong(ARG_PROGRESS_DELAY_MILLIS) ?: 0L
+
+        // Progress that the user has already seen is not hidden again when the view is recreated.
+        if (isProgressShown || delayMillis <= 0L)
+        {
+            isProgressShown = true
+            return
+        }
+
+        view.visibility = View.INVISIBLE
+        progressHandler.postDelayed({
+            view.visibility = View.VISIBLE
+            isProgressShown = true
+        }, delayMillis)
     }
 
     override fun getCareTaskId(): String? = arguments?.getString(ARG_CARE_TASK_ID)
@@ -80,6 +114,7 @@
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, isProgressShown)
         presenter.onSaveInstanceState(outState)
     }
 
@@ -95,10 +130,16 @@
 
     companion object
     {
+        private const val ARG_PROGRESS_DELAY_MILLIS = "survey_progress_delay_millis"
+        private const val STATE_PROGRESS_SHOWN = "survey_progress_shown"
+
+        // The progress layout appears once progressDelayMillis has passed; zero or less shows it
+        // immediately.
         fun newInstance(
             careTaskId: String?,
             studyRACode: String?,
-            surveyParameters: SurveyParameters
+            surveyParameters: SurveyParameters,
+            progressDelayMillis: Long = 0L
         ): SurveyFragment =
             SurveyFragment().apply {
                 // Values go in the arguments bundle so they are restored when the system recreates
@@ -107,6 +148,7 @@
                     putString(ARG_CARE_TASK_ID, careTaskId)
                     putString(ARG_STUDY_RA_CODE, studyRACode)
                     putSerializable(ARG_SURVEY_PARAMETERS, surveyParameters)
+                    putLong(ARG_PROGRESS_DELAY_MILLIS, progressDelayMillis)
                 }
             }
     }
